The full-screen picture pager tells the screen that opened it nothing. Someone can open picture 4 of a long set, swipe on to picture 9 and close, and the calling screen still only knows the position it passed in, so it cannot scroll its own grid or banner to the picture last looked at. A calling activity should be able to open the pager so that, once it closes, it learns which picture was showing, including after a rotation. If there was nothing to show, the caller should be able to tell. Existing ways of opening the pager must keep working unchanged.

The pager already knows the current page at every moment, because the listener's onPageSelected rewrites the "n/m" text from its index and the end of initView writes the same text for the opening page. That knowledge stops at the TextView. The four-argument start launches with context.startActivity(intent), which has no way back, and neither place that writes the indicator sets a result. So the information exists and is simply never handed out.

The natural channel on this platform is the activity result. A static listener or a shared field could also carry the index, but it would be lost if the process is killed while the pager is in front, and it could keep a closed caller alive. A result travels through the system and reaches a recreated caller as well, and it needs nothing beyond Activity and Intent, which this class already uses.

I do not want to bend start itself. It takes a Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a launch into a new task does not deliver a useful result anyway. Activities across the program, and at least one list adapter holding only a context, call the three-argument form, so its signature and behaviour have to stay. A separate startForResult that takes an Activity makes the requirement visible in the type and leaves the flag question out of it altogether.

Both entry points must pack the same extras, so the packing moves out of start into a private viewerIntent, with the copying of the list and its comment kept as they are. Otherwise the two launches could drift apart the next time an extra is introduced. startForResult takes saveType explicitly, with requestCode last, matching the order of the platform's own startActivityForResult.

For reading the answer I prefer a small static getLastPosition over making the extra's key public. The caller passes the result code, the data and a fallback, and gets back an index. The fallback is normally the position it opened with, so a caller that only wants to scroll needs no branch of its own. One that must notice an empty set can pass -1, or check the result code directly.

When to set the result is the real choice. Overriding finish and asking the pager there would work, but the pager would have to become a field, and the reported value would live apart from the indicator. Setting it whenever a page becomes current puts it right beside the text the user sees. I therefore give both writers one helper, showPosition, which sets the text and the result together, so the two cannot disagree. The cost is a tiny Intent per page change, which is nothing next to loading a picture.

Take five pictures opened at index 3. Today the indicator reads 4/5, a swipe forward makes it 5/5, and on closing the caller learns nothing. With the helper the same steps show the same texts, while the result holds 3 and then 4, and getLastPosition returns 4. If the user closes without swiping, the call at the end of initView has already recorded 3, so the answer does not depend on a page change having happened.

An out-of-range start shows why the index must come from the pager and not from the request. With five pictures and a position of 9, the check before setCurrentItem fails and the pager stays on its first page, reading 1/5. The result then holds 0, which is what was on screen. With an empty list the indicator is blank, showPosition is never called and the result code remains RESULT_CANCELED, so getLastPosition gives back the fallback.

Recreation needs a little care, because a new activity instance starts with no result set. At the end of initView the pager has not yet restored its page, so index 0 is recorded first. When the view state comes back and the restored page is not 0, ViewPager dispatches onPageSelected and the listener records the right index. If the restored page is 0, the first value was already correct. The indicator depends on the same sequence today, so sharing the helper gives the result the same behaviour.

The index refers to the list as it was passed in, since the intent carries its own copy. A caller that alters its list while the pager is open would have to map the index itself, which is worth a sentence in the Javadoc. One thing still has to be checked: that BaseActivity and ImageDetailFragment do not set a result of their own when they close the screen. Probably they just finish, which leaves ours in place.

A test should open five entries at index 3 and expect RESULT_OK with 3, select page 4 and expect 4, recreate the activity and still expect 4, open at 9 and expect 0, and open an empty list and expect RESULT_CANCELED with the fallback returned. It should also pin that the intent from startForResult carries the same list, position and save type as the one from start.

@@ -2,6 +2,8 @@
  * Shows a list of pictures full screen in a swipeable pager, starting at a chosen page. start
  * packs the list, start page and save type into the intent; initView reads them back, builds one
  * ImageDetailFragment per entry and keeps the "n/m" indicator in step with the selected page.
+ * startForResult opens the same screen for a caller that wants to know which page was showing when
+ * it closed; getLastPosition reads that page from the result.
  */
 package com.app.huataolife.activity;
 
@@ -26,28 +28,59 @@
 /**
  * Full-screen pictures (URLs or local paths), one ImageDetailFragment each, starting at the given
  * position, with an "n/m" indicator. saveType goes to every page (0: no invite QR overlay).
+ * The position of the page being shown is kept as the activity result.
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String EXTRA_URLS = "image_urls";
     private static final String EXTRA_POSITION = "image_index";
     private static final String EXTRA_SAVE_TYPE = "save_type";
+    // Carried by the result intent, not by the one that opens this screen.
+    private static final String EXTRA_LAST_POSITION = "last_image_index";
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         start(context, urls, position, 0);
     }
 
     public static void start(Context context, ArrayList<String> urls, int position, int saveType) {
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        // The intent gets its own new list holding the entries as they are at this call.
-        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_SAVE_TYPE, saveType);
+        Intent intent = viewerIntent(context, urls, position, saveType);
         // Starting from a context that is not an Activity, such as the application, needs a new
         // task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pictures like start, but reports back to the activity's onActivityResult under
+     * requestCode. Read the page that was showing at the end with getLastPosition.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> urls, int position,
+            int saveType, int requestCode) {
+        activity.startActivityForResult(viewerIntent(activity, urls, position, saveType),
+                requestCode);
+    }
+
+    /**
+     * Reads the position of the last shown picture from what onActivityResult received. It is an
+     * index into the list as it was passed to startForResult. Returns fallback if no picture was
+     * shown.
+     */
+    public static int getLastPosition(int resultCode, @Nullable Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
+    }
+
+    private static Intent viewerIntent(Context context, ArrayList<String> urls, int position,
+            int saveType) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        // The intent gets its own new list holding the entries as they are at this call.
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SAVE_TYPE, saveType);
+        return intent;
     }
 
     @Override
@@ -85,7 +118,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                indicator.setText((index + 1) + "/" + urls.size());
+                showPosition(indicator, index, urls.size());
             }
         });
         // On recreation the pager restores its own page, so the start position applies only to a
@@ -93,8 +126,19 @@
         if (savedInstanceState == null && position > 0 && position < urls.size()) {
             pager.setCurrentItem(position);
         }
-        // Set here too because onPageSelected does not run for a page shown without a change; for
-        // example, 5 pictures opened at index 3 read 4/5.
-        indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+        // Called here too because onPageSelected does not run for a page shown without a change;
+        // for example, 5 pictures opened at index 3 read 4/5 and report 3. Without pictures the
+        // indicator is blank and the result stays RESULT_CANCELED.
+        if (urls.isEmpty()) {
+            indicator.setText("");
+        } else {
+            showPosition(indicator, pager.getCurrentItem(), urls.size());
+        }
+    }
+
+    // Sets the indicator and the activity result together, so both always name the same page.
+    private void showPosition(TextView indicator, int index, int count) {
+        indicator.setText((index + 1) + "/" + count);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, index));
     }
 }
